The k-means dialog closes the moment clustering succeeds. Trying a different bin count or another way of choosing starting means therefore takes a trip back through the menu, and the bin count and radio choice have to be entered again each time. Users comparing settings want to run clustering with the current values while the dialog stays open, then adjust and run again. Ok should keep closing the dialog after a successful run. Cancel should keep simply closing it. Invalid input should get the same warnings as today.

Today the dialog has two buttons, Ok and Cancel, both wired to the dialog itself as an ActionListener through the action commands "ok" and "cancel". The Ok branch does all the work. It parses the bins field and refuses anything at 256 or above or below 0. It refuses a missing radio selection, maps "mod", "space" and anything else to 1, 2 and 3, and calls frame.KMeansClustering(binCount, init). Right after that call it disposes the dialog. The whole branch sits inside a try whose catch shows "An error occured while processing the image!".

The gap is that the only way to run clustering is also the way to close the window. The dialog is plainly a tool for experimenting, with three ways to seed the means and a free bin count. Yet every attempt ends with the window gone. To compare 8 bins against 12, or modulo seeding against spreading over the colour space, the user has to reopen the dialog from the main frame. The text field then starts empty again, "" in the constructor, and no radio button is selected, so everything has to be re-entered.

What I want is a third button, Apply, between Ok and Cancel. It runs the same validation and the same clustering call as Ok but leaves the dialog open. Ok keeps its meaning of run and close, and Cancel keeps its meaning of close without running anything.

The first design question is how to share the logic. The code suggests two routes. I could pull the body of the Ok branch into a private method that returns whether the clustering call went through, then have Ok dispose on true and Apply ignore the result. Or I could let the existing branch accept either command and make only the final dispose depend on which button was pressed.

I take the second. The first route moves every validation line one indentation level out, which is a lot of churn for no change in behaviour. It also gives a reader more to compare to be sure the checks, the messages and the mapping to 1, 2 and 3 survived intact. With the second route, the condition on the branch widens to "ok" or "apply", and the single this.dispose() after KMeansClustering gets guarded by ac.equals("ok"). The local ac is already in scope there, so nothing new has to be threaded through.

The Apply button is built exactly like the other two. It is a JButton with its own action command "apply", and it uses the dialog as its listener. It goes into the south panel between Ok and Cancel, so the order reads run-and-close, run, close. The constructor ends with pack(), so the south panel grows to fit a third button without any size change on my part.

Validation behaviour has to stay identical for both buttons, and with a shared branch it does by construction. Take a bins field of "12" with "Distribute over color space" selected. Today there is no Apply button, so the only path is Ok, which calls KMeansClustering(12, 2) and disposes the dialog. With the new button, Apply makes that same KMeansClustering(12, 2) call and the dialog stays on screen with "12" and the radio choice still in place. Ok on the same input still calls KMeansClustering(12, 2) and then closes. Now change the field to "256" and press Apply. The range check fires and shows "The number of bins must be a number between 0 and 255!", no clustering happens, and the dialog stays open, just as a failed Ok does today. A field of "abc" makes parseInt throw, and the catch shows the image-processing message for either button.

The binCount field keeps holding the last parsed value, including one that then fails the range check. Its comment stays true. Apply makes it more visible, because the field now lives across several runs, but nothing reads it outside the handler in these lines, so there is nothing to adjust.

One consequence I cannot settle from this class is what KMeansClustering works on. If the frame clusters whatever image is currently displayed, repeated Apply presses probably compound: the second run clusters the already clustered result rather than the original. If it clusters a kept original, each Apply is an independent trial. That is a property of the main frame, not of this dialog, and it should still be checked there. The dialog's job is only to deliver the arguments, and it does that the same way for both buttons. Cancel after an Apply closes the dialog but does not undo the applied clustering. Its label still fits, since it cancels any further change, so I leave its text and command alone. A test may well rely on them.

The header comment describes the handler as calling KMeansClustering and then closing the dialog. Once Apply exists that is no longer the whole story. I rewrite that description to say Ok and Apply share the handler and that only Ok closes afterwards. The comment on the catch, about covering a non-numeric field and anything thrown by KMeansClustering, stays accurate. So do the comments on the range and on the init codes.

Nothing callers depend on changes. The main frame still constructs the dialog with new CustomKDialog(this). The test still finds it by class and checks that it is showing. The fields bins, group, frame and binCount keep their names and types. The action commands "ok" and "cancel" and every warning text stay exactly as they are. Apply only adds a path that did not exist.

A test should pin down four things. Apply with valid input, for example "12" and the space button, calls KMeansClustering with 12 and 2 and leaves the dialog showing. Apply with "256" shows the range warning, makes no clustering call and leaves the dialog showing. Ok with valid input still calls KMeansClustering and closes the dialog. Apply followed by Ok with different input makes two calls with the respective arguments, and the dialog closes only after the second.

@@ -1,9 +1,11 @@
 /*
  * Collects a bin count and one of three ways to choose starting means for k-means clustering, then
- * hands both to the main frame. The Ok handler parses the text field, checks its range, checks
- * that a radio button is chosen, and maps the choice to an int code. Only after all of that does
- * it call KMeansClustering and close the dialog. A failed check or a thrown exception shows a
- * warning and leaves the dialog open for another try, while Cancel just disposes it.
+ * hands both to the main frame. Ok and Apply share one handler: it parses the text field, checks
+ * its range, checks that a radio button is chosen, and maps the choice to an int code. Only after
+ * all of that does it call KMeansClustering. Ok then closes the dialog, while Apply keeps it open
+ * so that another bin count or way of choosing starting means can be tried with the values still
+ * filled in. A failed check or a thrown exception shows a warning and leaves the dialog open for
+ * another try, while Cancel just disposes it.
  */
 package dialogs;
 
@@ -72,10 +74,15 @@
 		JButton ok = new JButton("Ok");
 		ok.setActionCommand("ok");
 		ok.addActionListener(this);
+		// Apply runs the clustering like Ok but keeps the dialog open for further tries.
+		JButton apply = new JButton("Apply");
+		apply.setActionCommand("apply");
+		apply.addActionListener(this);
 		JButton cancel = new JButton("Cancel");
 		cancel.setActionCommand("cancel");
 		cancel.addActionListener(this);
 		south.add(ok);
+		south.add(apply);
 		south.add(cancel);
 		
 		getContentPane().add(north,BorderLayout.NORTH);
@@ -86,7 +93,8 @@
 
 	public void actionPerformed(ActionEvent e) {
 		String ac = e.getActionCommand();
-		if (ac.equals("ok")) {
+		// Ok and Apply go through the same checks and the same call; only Ok closes afterwards.
+		if (ac.equals("ok") || ac.equals("apply")) {
 			int init;
 			// This catch covers a non-numeric field (NumberFormatException) and anything thrown by
 			// KMeansClustering, and reports both with the same image-processing message.
@@ -109,7 +117,9 @@
 					else { init = 3; }
 					
 					frame.KMeansClustering(binCount, init);
-					this.dispose();
+					if (ac.equals("ok")) {
+						this.dispose();
+					}
 				}
 			} catch (Exception x) { showError("An error occured while processing the image!"); }
 		}
